Every chat operation in ChatHelperImpl carries its own copy of the same steps: fetch the conference, test it for null, log a failure that differs only in the operation's name, and return a fallback. Six copies bury the one line in each method that matters and leave room for them to drift apart. Fetching the conference and reporting its absence should be written once, so that each method reads as its forward plus its fallback. Callers must notice nothing: the same return values, the same log texts and the same forwarded arguments as today.

Each of the six operations in this class opens in the same way. It calls RTCConference.getInstance(), compares the result with null, logs an error under TAG and returns a fixed value. Only after that comes the statement that does the work, a call on conf.getConfChatHelper(). In a method such as isChatDisabled the preamble takes five lines and the forward takes one, so a reader goes through the same guard again and again to find the part that differs.

Two things vary between the copies. One is the word at the start of the log text, since every message ends in "fail for null conference". The other is the fallback: false for the boolean methods and 3 for the int methods. The lookup, the comparison, the tag and the rest of the sentence are identical. That is the duplication to remove, and the two varying parts are what each method should still state for itself.

I put the shared part into a private static method, getConferenceOrLog, which takes the operation name, fetches the conference, logs if it is null and returns whatever it got. It hands null back instead of throwing, because an absent conference is an ordinary outcome here with a defined return value. The name says that it logs, so nobody reading a call site should wonder where the error message went. It needs no state from the instance, and TAG is static already, so static is the natural fit.

The other route is to pass the whole forward in as a function along with the fallback, so that even the null test disappears from the methods. I decide against it. The results are of two primitive types, so I would need either boxing through a generic method or two near-identical helpers, and the forwards would become lambdas. That is more machinery than six short methods deserve. Keeping the fallback in each method also leaves the value a caller gets next to the call that it stands in for.

With the lookup shared, the boolean methods shrink to conf != null && followed by the forward, which gives false when there is no conference and the chat helper's own answer otherwise. The int methods deleteChatMessage and sendChatToAll become a conditional expression with 3 on the null side. In both forms the right-hand part is evaluated only when conf is not null, so getConfChatHelper() is never called on a missing conference, just as the early returns ensure now.

sendChatToUser is the one I leave in the longer form. It takes a ZoomVideoSDKUser, which probably needs a check of its own before its id can be used, so the conference test there has to remain an early exit ahead of whatever follows. Folding that into a single expression would mean nesting conditions and would risk changing which failure wins when several apply. It therefore keeps its if block and return 3, and only the lookup and the logging move out.

The log texts need some care. canChatMessageBeDeleted does not log under its own name: it writes "isChatMessageCanBeDeleted fail for null conference", matching the method that it calls on the chat helper. Someone may be searching logs for that text, so I pass "isChatMessageCanBeDeleted" and not the Java method's name. The comment on the new method says that the two need not agree, so that a later reader does not tidy the argument. The same point rules out deriving the name automatically from the calling method.

Take deleteChatMessage("m1") with no conference. At present getInstance() gives null, the log receives "deleteChatMessage fail for null conference" and the result is 3. Afterwards getConferenceOrLog("deleteChatMessage") gets the same null, builds the same sentence from the operation name and the fixed ending, and returns null, so the conditional yields 3. For canChatMessageBeDeleted("m1") in the same situation, both forms log the isChatMessageCanBeDeleted sentence and return false. When a conference exists, both forms pass "m1" on untouched, log nothing and return what the chat helper returns.

There are small costs. The complete message no longer stands as one literal, so searching the source for the full sentence finds nothing, though searching for its ending leads straight to the one place that writes it. The string is joined only inside the null branch, so the normal path does no extra work beyond one static call. getInstance() is still called once per operation and its result is held in a local, so no new gap opens between the test and the use.

Nothing outside the class has to change. The SDK's main implementation creates this object with new ChatHelperImpl(), and the constructor and all the public signatures stay as they are. A test worth having would run each of the six operations with no conference and pin both the returned value and the exact log text, with particular attention to canChatMessageBeDeleted, whose logged name differs. A second group, with a conference in place, should check that the arguments and results of the chat helper pass through unaltered.

@@ -19,67 +19,53 @@
     public ChatHelperImpl() {
     }
 
+    /**
+     * Returns the current conference, or null after logging that the operation failed for lack of
+     * one. The operation is the name written to the log, which need not be the calling method's.
+     */
+    private static RTCConference getConferenceOrLog(String operation) {
+        RTCConference conf = RTCConference.getInstance();
+        if (conf == null) {
+            Logger.error(TAG, operation + " fail for null conference");
+        }
+        return conf;
+    }
+
     @Override
     public boolean canChatMessageBeDeleted(String messageId) {
-        RTCConference conf = RTCConference.getInstance();
-        if (conf == null) {
-            Logger.error(TAG, "isChatMessageCanBeDeleted fail for null conference");
-            return false;
-        }
-
+        RTCConference conf = getConferenceOrLog("isChatMessageCanBeDeleted");
         // messageId is passed on as given, with no null or empty check here.
-        return conf.getConfChatHelper().isChatMessageCanBeDeleted(messageId);
+        return conf != null && conf.getConfChatHelper().isChatMessageCanBeDeleted(messageId);
     }
 
     @Override
     public int deleteChatMessage(String messageId) {
-        RTCConference conf = RTCConference.getInstance();
-        if (conf == null) {
-            Logger.error(TAG, "deleteChatMessage fail for null conference");
-            return 3;
-        }
-
-        return conf.getConfChatHelper().deleteChatMessage(messageId);
+        RTCConference conf = getConferenceOrLog("deleteChatMessage");
+        return conf == null ? 3 : conf.getConfChatHelper().deleteChatMessage(messageId);
     }
 
     @Override
     public boolean isChatDisabled() {
-        RTCConference conf = RTCConference.getInstance();
-        if (conf == null) {
-            Logger.error(TAG, "isChatDisabled fail for null conference");
-            return false;
-        }
-
-        return conf.getConfChatHelper().isChatDisabled();
+        RTCConference conf = getConferenceOrLog("isChatDisabled");
+        return conf != null && conf.getConfChatHelper().isChatDisabled();
     }
 
     @Override
     public boolean isPrivateChatDisabled() {
-        RTCConference conf = RTCConference.getInstance();
-        if (conf == null) {
-            Logger.error(TAG, "isPrivateChatDisabled fail for null conference");
-            return false;
-        }
-
-        return conf.getConfChatHelper().isPrivateChatDisabled();
+        RTCConference conf = getConferenceOrLog("isPrivateChatDisabled");
+        return conf != null && conf.getConfChatHelper().isPrivateChatDisabled();
     }
 
     @Override
     public int sendChatToAll(String message) {
-        RTCConference conf = RTCConference.getInstance();
-        if (conf == null) {
-            Logger.error(TAG, "sendChatToAll fail for null conference");
-            return 3;
-        }
-
-        return conf.getConfChatHelper().sendChatToAll(message);
+        RTCConference conf = getConferenceOrLog("sendChatToAll");
+        return conf == null ? 3 : conf.getConfChatHelper().sendChatToAll(message);
     }
 
     @Override
     public int sendChatToUser(ZoomVideoSDKUser vUser, String message) {
-        RTCConference conf = RTCConference.getInstance();
+        RTCConference conf = getConferenceOrLog("sendChatToUser");
         if (conf == null) {
-            Logger.error(TAG, "sendChatToUser fail for null conference");
             return 3;
         }
 
